In the role tree, ticking or unticking a role or a second-level group never updates the rows above it. A root can still look fully selected after one of its roles is cleared, and a group whose roles are all ticked one by one still looks unselected. The next tap on such a row then does the opposite of what the user expects.

Parent rows should show all, part or none according to their children, after every selection tap and whenever the page is shown. Rows without children keep their own state, and the set of roles stored at the end stays the same.

Selection in this list only flows downwards today. A tap on a root toggles the root and copies the value to each second-level child through changeServiceStatus, which passes it on to the role items. A tap on a second-level row does the same for its own subtree, and its comment says outright that the root above is not recalculated. A tap on a role item calls changeRoleStatus and nothing else. No branch looks upwards, so a parent's isSelect records the last tap on that parent or on something above it, and not what its children hold now.

The state model already expects more than that. SelectType has a PART value, and changeSelectType maps both PART and NONE to ALL and everything else to NONE. That mapping only makes sense if a row can be partly selected, yet none of the tap branches ever produces PART, because changeSelectType returns only ALL or NONE.

A concrete case shows the harm. Take a root with one second-level group of three roles, and tap the root so that all five rows are ALL. Now untick one role. Under the present code that role becomes NONE while the group and the root stay ALL. If the user taps the root again to complete the selection, changeSelectType receives ALL and returns NONE, so the two roles that were still ticked are cleared. With recalculation, unticking the role turns the group into PART and then the root into PART, and the next tap on the root goes from PART to ALL, which restores the missing role.

The opposite direction is just as awkward. Start with everything NONE and tick the three roles one by one. Today the group remains NONE, so a tap on the group yields ALL and changes none of the roles; a second tap is needed to clear them. With the new behaviour the group reads PART after the first and second role and ALL after the third, and one tap on it then clears the group.

The rule for deriving a parent is short: if every child is ALL the parent is ALL, if every child is NONE the parent is NONE, and any other mixture is PART. A child that is itself PART fails both checks, so it makes its root PART without a special case. A null child state counts as NONE, which is how the tap handler already reads null. I put the rule in one function, mergeSelectType, so that second-level rows and roots cannot drift apart.

Order matters, because a root's state depends on its second-level rows, and those depend on the role items. The pass therefore refreshes all second-level rows of a root first and the root afterwards. Doing it the other way round would leave the root one tap behind its groups.

I considered looking up only the parents of the tapped row. A role item offers no parent reference that the handler uses, so I would have to search the tree for the item, and for a second-level row I would need another search. Recalculating the whole tree visits each row once, is about as much work as a full search in the worst case, and needs only one call after the when block instead of a different one per branch. Role trees are probably small enough that this is not noticeable on a tap.

The next question is which list to walk. The header comment says that checkData reads roleBackList and not rolesList. The list given to the adapter is probably altered when rows are expanded, since BRV works with a flattened list, so it is a poor source for the tree structure. Walking roleBackList also means that parents are derived from the same role items that decide what ends up in createUserRoles. This relies on both lists holding the same row objects. For the role items that has to be true already, otherwise taps would never reach checkData; for the two parent levels it is probably true as well, but it is worth checking in the view model.

Empty parents need care. In Kotlin, all returns true on an empty list, so a group without role items would be derived as ALL and would appear ticked as soon as the page opens. I let a row without children keep its own state instead. It can still be toggled by a tap, and its state counts towards its root like any other second-level row, so the root always agrees with the rows beneath it.

Taps are not the only way a parent can be out of date. The comment in onResume says that the shared list is reassigned so that changes made while the fragment was hidden appear, and such changes may touch role items without touching their parents. I therefore recalculate there as well, before the list is assigned, so that the rows are bound with correct states. This also covers the first time the page is shown, because onResume runs then too. One consequence is that a parent state set elsewhere is replaced by the derived one whenever that parent has children, which is the intent.

The downward step for roots deserves the same shape as the other two levels. At present the root branch sets its own value and then reads it back inside the loop, while the second-level branch hands a toggled value to a function. I move the root's cascade into changeRootStatus, which gives the same result: the root and everything under it receive the toggled value. After a root tap the upward pass finds uniform children and arrives at that value again, so calling it for all three row types is harmless. The expand handler stays separate and does not recalculate anything.

Stored roles do not change for a given set of ticked role items, because the upward pass writes only to second-level rows and roots, while checkData collects third-level entries marked ALL. The generated injection code refers to the fragment only by its class, so it is unaffected. What remains to be checked is that the root and second-level item layouts draw PART differently from ALL and NONE; the value exists, so they probably do, but if they do not, the rows would behave correctly and still look wrong.

A test should build one root with two groups and drive the states through the change functions followed by refreshParentStatus. It should pin down that clearing one role out of an all-selected tree gives PART on its group and on the root while the other group stays ALL, that ticking the last missing role brings both back to ALL, and that clearing everything gives NONE. It should also cover a role whose state is null, a group without roles that keeps NONE, and a root tap from PART that ends with every row at ALL.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level role tree (root, second level, role items) in a list bound to the
  * activity-shared view model's rolesList, and toggles selection on taps. Tapping a row flips its
- * state between ALL and NONE and pushes that state down to every child, while parents are left
- * unchanged. checkData walks roleBackList, not rolesList, and stores the role of every third-level
- * entry marked ALL into createUserRoles.
+ * state between ALL and NONE (PART becomes ALL) and pushes that state down to every child. Parents
+ * are then recalculated from their children as ALL, PART or NONE. checkData and that recalculation
+ * walk roleBackList, not rolesList; checkData stores the role of every third-level entry marked ALL
+ * into createUserRoles.
  */
 package com.huawei.enaas.home.mvvm.view.workgroup
 
@@ -50,19 +51,15 @@
                     when (itemViewType) {
                         R.layout.item_work_roles_root -> {
                             getModel<RoleRoot>().apply {
-                                // A null state counts as NONE. The toggled value is copied to each
-                                // second-level child and, through changeServiceStatus, to their
-                                // role items.
-                                this.isSelect.set(changeSelectType(this.isSelect.get() ?: SelectType.NONE.type))
-                                this.jsonSublist.forEach {
-                                    changeServiceStatus(it,this.isSelect.get() ?: SelectType.NONE.type)
-                                }
+                                // A null state counts as NONE. The toggled value is copied to every
+                                // second-level child and to their role items.
+                                changeRootStatus(this,changeSelectType(this.isSelect.get() ?: SelectType.NONE.type))
                             }
                         }
                         R.layout.item_work_roles_second -> {
                             getModel<RoleSecond>().apply {
                                 // Applies the toggled state to this node and all its role items;
-                                // the root above it is not recalculated.
+                                // the root above it is recalculated after the when block.
                                 changeServiceStatus(this,changeSelectType(this.isSelect.get() ?: SelectType.NONE.type))
                             }
                         }
@@ -72,6 +69,9 @@
                             }
                         }
                     }
+                    // The branches above only push state downwards, so bring the parents in line
+                    // with their children now.
+                    refreshParentStatus()
                 }
                 // Expand taps only expand or collapse the row and leave selection untouched.
                 onFastClick(R.id.expand){
@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Cascades through both lower levels, because changeServiceStatus also sets the role items.
+     */
+    fun changeRootStatus(bean:RoleRoot, type:Int){
+        bean.isSelect.set(type)
+        bean.jsonSublist.forEach {
+            changeServiceStatus(it, type)
+        }
+    }
+
 
     /**
      * PART、NONE 变 ALL，其余变 NONE
@@ -122,9 +132,55 @@
         else -> SelectType.NONE.type
     }
 
+    /**
+     * Recalculates every parent from the bottom up. Second-level nodes come first, because the
+     * state of a root is derived from theirs. Walks roleBackList like checkData, so that parents
+     * agree with the roles that get stored.
+     */
+    fun refreshParentStatus(){
+        for (root in mViewModel.roleBackList) {
+            root.jsonSublist.forEach {
+                refreshServiceStatus(it)
+            }
+            refreshRootStatus(root)
+        }
+    }
+
+    /**
+     * A node without role items keeps its own state, because there is nothing to derive it from.
+     */
+    private fun refreshServiceStatus(bean:RoleSecond){
+        if (bean.jsonSublist.isEmpty()){
+            return
+        }
+        bean.isSelect.set(mergeSelectType(bean.jsonSublist.map { it.isSelect.get() ?: SelectType.NONE.type }))
+    }
+
+    /**
+     * Same rule one level up: a root without second-level nodes keeps its own state.
+     */
+    private fun refreshRootStatus(bean:RoleRoot){
+        if (bean.jsonSublist.isEmpty()){
+            return
+        }
+        bean.isSelect.set(mergeSelectType(bean.jsonSublist.map { it.isSelect.get() ?: SelectType.NONE.type }))
+    }
+
+    /**
+     * Derives a parent state from its children: uniform children pass on their state, and any
+     * mixture, including a child that is PART itself, gives PART. Expects at least one child.
+     */
+    private fun mergeSelectType(childTypes:List<Int>): Int = when {
+        childTypes.all { it == SelectType.ALL.type } -> SelectType.ALL.type
+        childTypes.all { it == SelectType.NONE.type } -> SelectType.NONE.type
+        else -> SelectType.PART.type
+    }
+
 
     override fun onResume() {
         super.onResume()
+        // Role items may have changed without their parents, so derive the parents before binding.
+        refreshParentStatus()
         // Reassigns the shared list on every resume so that changes made while the fragment was
         // hidden appear.
         mBinding.roleList.models = mViewModel.rolesList
